The swipe counter has only a running total and no stored day to go with it, so a daily allowance can never roll over. Swipes also lack the first-time and recurrent VIP popup keys that messages and settings have. Both are wanted so a VIP prompt can appear when daily swipes run out.

This class is a set of shared string keys, preference store names and a few fixed values. Stored data is found by these exact strings. For swipes there is only CURRENT_SWIPES_MADE, a bare count. Nothing records which day that count belongs to. Any code that wants a per-day swipe limit has to invent its own key, which risks two callers writing the same data under different names. The VIP upsell popups follow a clear pattern: messages and settings each have a FIRST_TIME key and a RECURRENT key, with the "key_POPUP_VIP_..." prefix. Swipes, which are the other obvious place to prompt for VIP, have no pair at all.

I will add three keys and no logic. The first two are POPUP_VIP_SWIPES_FIRST_TIME and POPUP_VIP_SWIPES_RECURRENT, placed beside the other popup keys and spelled in the same "key_POPUP_VIP_..._FIRST_TIME" / "_RECURRENT" form. The third is CURRENT_SWIPES_DATE, placed next to CURRENT_SWIPES_MADE with the same upper-case value style. I considered deriving the date key at runtime from CURRENT_SWIPES_MADE, for example by appending a suffix. That would hide the stored name from anyone searching the constants, and it breaks the file's rule that each stored key is written out literally. I also make all three final. The few non-final keys here can be reassigned at runtime, and a stored key must never drift.

Existing values stay character for character, so data saved under CURRENT_SWIPES_MADE and the other popup keys is still read back. The new strings must not collide with any existing key. "CURRENT_SWIPES_DATE" and the two "key_POPUP_VIP_SWIPES_..." strings do not match any value in this file. The comment on the date key should say what it pairs with. It should also leave the stored date's format to the callers, since this class only names the key. The settings manager, which today stores ints under other keys, will probably be where the day comparison and reset live; that still has to be written.

Today a caller wanting the swipe day has no shared name to use. After this, ManagerConstants.CURRENT_SWIPES_DATE resolves to "CURRENT_SWIPES_DATE", and ManagerConstants.POPUP_VIP_SWIPES_RECURRENT resolves to "key_POPUP_VIP_SWIPES_RECURRENT". A test should pin these literal values and check that they differ from CURRENT_SWIPES_MADE and the message and settings popup keys.

@@ -22,6 +22,12 @@
     public static final String POPUP_VIP_MESSAGES_FIRST_TIME = "key_POPUP_VIP_MESSAGES_FIRST_TIME";
     public static final String POPUP_VIP_SETTINGS_FIRST_TIME = "key_POPUP_VIP_SETTINGS_FIRST_TIME";
     public static final String POPUP_VIP_SETTINGS_RECURRENT = "key_POPUP_VIP_SETTINGS_RECURRENT";
+    /**
+     * VIP popup shown when the daily swipes run out, following the same first time / recurrent
+     * pattern as the messages and settings popups above.
+     */
+    public static final String POPUP_VIP_SWIPES_FIRST_TIME = "key_POPUP_VIP_SWIPES_FIRST_TIME";
+    public static final String POPUP_VIP_SWIPES_RECURRENT = "key_POPUP_VIP_SWIPES_RECURRENT";
 
     public static final String ADS_COUNT_OPENS = "key_count_opens";
 
@@ -81,6 +87,14 @@
     public static String COUNT_SHALOMS = "countShaloms";
     public static final String LOGIN_TYPE = "LOGIN_TYPE";
 
+    /**
+     * Number of swipes made in the current period.
+     */
     public static final String CURRENT_SWIPES_MADE = "CURRENT_SWIPES_MADE";
+    /**
+     * Day the value under CURRENT_SWIPES_MADE belongs to, so the count can be reset when a new day
+     * starts. The format of the stored date is up to the code that reads and writes it.
+     */
+    public static final String CURRENT_SWIPES_DATE = "CURRENT_SWIPES_DATE";
 
 }
